The constants class declares the largest unsigned 16-, 24- and 32-bit values, but it gives no way to ask whether a number lies inside those ranges. Each caller has to write its own comparison, and it is easy to test only the upper limit and let a negative number through, or to narrow a long before comparing it.

Callers should be able to ask this class, for each of the three widths, whether a long value fits, with zero and the maximum both accepted and negatives refused. Existing constants must keep their names, types and values.

The class states three unsigned limits: MAX_UINT32 as a long, and MAX_UINT24 and MAX_UINT16 as ints. Each has a comment saying what it is the maximum of, and that is where the help ends. A limit like this is mostly useful for deciding whether a number may go into a field of that width, yet the decision itself is left to whoever reads the constant.

That decision has two halves, and the constants express only one of them. An unsigned range runs from zero to the maximum, while the names here speak only of the maximum. Someone who writes value <= MAX_UINT24 has a condition that looks complete and is not. With value equal to -1 it gives true, because -1 is less than 16777215, although no unsigned field can hold -1. With 16777216 it correctly gives false, so a quick trial with a large number would not reveal the gap.

The 32-bit limit has a second trap. It is a long because it exceeds Integer.MAX_VALUE, as its comment says, so comparing any int with it using <= is always true. A caller who has a long and casts it to int first loses the very bits that matter: 4294967296 becomes 0 and passes. For that reason I want the new checks to take a long in all three cases. An int argument widens without loss, and a long argument is examined whole.

I settle on one boolean method per width, each placed directly after the limit it uses, so that a reader who finds the constant also finds the check. Under them -1 is refused for every width. For the 24-bit width, 16777215 is accepted and 16777216 is refused. For the 32-bit width, 4294967295 is accepted and 4294967296 is refused, since nothing is narrowed on the way in.

A single method taking a number of bits is the obvious alternative, and I decide against it. It would have to compute the limit by shifting, which duplicates the constants instead of using them, and it would need an answer for widths such as 0, 64 or -3 that nobody has asked about. The class names exactly three unsigned widths, so three named methods cover them and leave no invalid width to pass. The shared comparison goes into one private helper, so the lower bound is written once and cannot be forgotten in one of the three.

I also consider a version that throws when the number is out of range. That would force an exception type and a message on every caller, and some probably want to pick a wider field or report the problem in their own way. A boolean leaves that choice with them, and anyone who wants an exception can throw one on a false result.

One case needs to be spelled out in the comments. Java code often keeps an unsigned 32-bit quantity in an int, where the pattern 0xFFFFFFFF reads as -1. Passed to the 32-bit check, that int widens to the long -1 and is refused. I think this is right, because the method judges a number and cannot tell a raw bit pattern from a real negative. Someone holding such a pattern can convert it with Integer.toUnsignedLong first. The comment on the 32-bit check says so plainly, since that is the width where the confusion can arise with an int.

The header comment describes the class as holding constants and explains that their values are copied into each class that uses them, so a changed value needs those classes recompiled. Methods do not behave that way: a caller invokes them, and the limit is compiled into this class alone. A caller that goes through a check therefore picks up a changed limit once this class is rebuilt, while a caller that reads the constant directly does not. That difference could surprise someone who changes a limit, so I extend the header with it and leave the existing sentences alone.

Nothing that compiles today should be affected. The three limits keep their names, types and literal values, so they remain compile-time constants, and the methods sit between field declarations without altering any of them. The new names are additions that no existing code can depend on. No import is needed, because the checks use only primitive comparisons.

A test should pin the edges for each width: -1 refused, 0 accepted, the maximum accepted and the maximum plus one refused. For 16 bits the last two are 65535 and 65536. I would add Long.MIN_VALUE and Long.MAX_VALUE as refused everywhere, which guards against a later narrowing to int, because Long.MIN_VALUE cast to int is 0 and would then pass. One more useful case is 65536, which the 16-bit check refuses while the 24-bit and 32-bit checks accept it, since that shows each method is tied to its own limit.

@@ -3,6 +3,9 @@
  * same value under different names. Because they are static final primitives set from literals,
  * Java treats them as compile-time constants and copies them into each class that uses them. A
  * changed value therefore reaches other classes only after those classes are recompiled.
+ *
+ * The isUint methods test a number against the unsigned limits declared here. They are ordinary
+ * calls, so a changed limit reaches their callers as soon as this class itself is recompiled.
  */
 package unnamed;
 
@@ -15,17 +18,52 @@
      * exceeds Integer.MAX_VALUE.
      */
     public final static long MAX_UINT32 = 4294967295L;
+
+    /**
+     * Tells whether a number fits in an unsigned 32-bit field. Both 0 and MAX_UINT32 fit.
+     *
+     * @param value the number itself. An int that holds a raw unsigned bit pattern with the top
+     *              bit set arrives here as a negative long and is refused, so convert it with
+     *              Integer.toUnsignedLong first.
+     * @return true if value is in the range 0 to MAX_UINT32
+     */
+    public static boolean isUint32(long value) {
+        return isWithin(value, MAX_UINT32);
+    }
+
     public final static byte FOUR = 4;
     /**
      * 16777215 is 2^24 - 1, the largest unsigned 24-bit value, which still fits in an int.
      */
     public final static int MAX_UINT24 = 16777215;
 
+    /**
+     * Tells whether a number fits in an unsigned 24-bit field. Both 0 and MAX_UINT24 fit.
+     *
+     * @param value the number to test, taken as a long so that nothing is cut off before the
+     *              comparison
+     * @return true if value is in the range 0 to MAX_UINT24
+     */
+    public static boolean isUint24(long value) {
+        return isWithin(value, MAX_UINT24);
+    }
+
 
     /**
      * 0xFFFF is 65535, the largest unsigned 16-bit value.
      */
     public final static int MAX_UINT16 = 0xFFFF;
+
+    /**
+     * Tells whether a number fits in an unsigned 16-bit field. Both 0 and MAX_UINT16 fit.
+     *
+     * @param value the number to test, taken as a long so that nothing is cut off before the
+     *              comparison
+     * @return true if value is in the range 0 to MAX_UINT16
+     */
+    public static boolean isUint16(long value) {
+        return isWithin(value, MAX_UINT16);
+    }
 
 
     /**
@@ -91,4 +129,16 @@
     public final static byte ONE_V = 1;
     public final static byte TWO = 2;
     public final static byte THREE_D = 3;
+
+    /**
+     * Shared range test behind the isUint methods. The lower bound is checked here as well,
+     * because a negative number is below every unsigned maximum and would otherwise pass.
+     *
+     * @param value the number to test
+     * @param max   the largest accepted value
+     * @return true if value is neither negative nor greater than max
+     */
+    private static boolean isWithin(long value, long max) {
+        return value >= 0 && value <= max;
+    }
 }
